getPersonList can turn things that are not request failures into an Error state. If the collector fails or stops while handling the Success, or the coroutine is cancelled during the request, the function treats that as a failed load and emits an Error. A caller can then receive an Error after a Success, or show an error message for a load that was only abandoned. After Loading, the collector should get exactly one outcome. Cancellation and failures of the collector itself should reach the caller as they are. Real request, parsing and mapping failures must still arrive as Error with the same messages.

The try block in getPersonList covers two kinds of work. It calls api.listFaces and turns the response into persons, which can fail for reasons the user should hear about. It also calls collector.emit with the Success or the Error, which runs code belonging to whoever consumes the states. The catch clause takes any Exception from either kind and answers with another emit, so the function cannot tell a broken request from a broken consumer.

The comment above the Loading emit shows that the distinction already matters here. Loading is deliberately emitted before the try, so that a failure while emitting it reaches the caller instead of becoming an Error. The Success and Error emits do not get the same treatment. I want that rule to hold for every state the function reports, not just the first one.

Take a collector that receives Loading, then receives a Success and throws an IllegalStateException while handling it. Today that exception lands in the catch, is logged as an exception of getPersonList, and the same collector is handed an Error built by ErrorHandler.mapException. It therefore sees Loading, Success, Error for a request that worked. With the new structure it sees Loading and Success, and the IllegalStateException leaves getPersonList unchanged. The else branch has the same flaw: a collector that throws on the Error holding errorMessage is currently given a second Error.

Operators that stop early make this more than a theoretical case. An operator such as first ends collection by throwing a CancellationException out of emit, and in Kotlin on the JVM that is a subclass of Exception, so the catch swallows it. If getPersonList is called from a flow builder, which is probably how it is used, the builder's safe collector rejects the further emit with its own IllegalStateException about exception transparency. The consumer then fails even though it already has the value it wanted.

Cancellation during the request is the second example. If the calling coroutine is cancelled while api.listFaces is suspended, a CancellationException comes out of the call, and the present catch maps it to a message and emits an Error. Some collectors check for cancellation on emit and would refuse that state, but a MutableStateFlow passed as the collector would simply store it, leaving an error for a load that was only abandoned. With a separate catch for CancellationException that rethrows, such a collector stays at Loading and the cancellation propagates as structured concurrency expects.

The smallest repair would be to add only that rethrow and leave the emits where they are. It would fix cancellation and early-stopping operators, but an ordinary exception from the collector would still come back as an Error. Wrapping the collector so that its exceptions can be recognised later would work too, but it adds machinery to undo a mix-up that need not exist. Moving the emits out of the try removes the cause, so I prefer that.

So I separate producing the outcome from reporting it. A private suspend extension, requestPersonListState, performs the request and returns a RequestState of PersonListResult, with the try used as an expression whose branches yield Success or Error. getPersonList keeps its signature and becomes two emits: Loading, then whatever the helper returns. Because the helper has no access to the collector, a later change cannot easily put an emit back inside the try. The explicit return type also gives Success and Error the expected type that the collector parameter supplies today.

The messages and values do not move. The Success carries the same persons, totalCount, nextMarker and hasMore, an unsuccessful response still gives errorMessage, and any other exception still goes through ErrorHandler.mapException. The starting log line still comes after Loading. One consequence needs care: a TimeoutCancellationException is also a CancellationException, so a timeout set with withTimeout inside the api layer would now propagate instead of becoming an Error. I doubt the api layer does that, but it still has to be checked. A timeout that a caller wraps around getPersonList should propagate in any case.

Tests should pin the sequence of states as well as the final one. One collector should throw on Success, and the test should assert that the same exception comes out and that no Error was received. Another should throw on an Error from an unsuccessful response and assert that only one Error arrived. A third test should have listFaces throw a CancellationException and assert that Loading is the only state seen and the exception propagates. Finally, an IOException from listFaces should still give Loading followed by one Error with the mapped message.

@@ -2,7 +2,9 @@
  * Fetches one page of people from the face API and reports it to the given collector as Loading,
  * followed by a Success or an Error. It runs as an extension on FaceRepositoryImpl, using its api
  * for the request and its context for error strings. DTO faces become domain persons through
- * toPerson, and paging state comes straight from the response.
+ * toPerson, and paging state comes straight from the response. Only failures of the request or of
+ * the mapping become an Error. Cancellation and failures of the collector reach the caller
+ * unchanged.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -11,6 +13,7 @@
 import com.obrono.gcloudbackup.domain.model.ai.PersonListResult
 import com.obrono.gcloudbackup.util.ErrorHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -22,12 +25,25 @@
     showHiddenFaces: Boolean?,
     collector: FlowCollector<RequestState<PersonListResult>>
 ) {
-    // Loading is emitted before the try, so a failure while emitting it reaches the caller instead
-    // of becoming an Error state.
+    // Both states are emitted outside any try, so a failure while emitting reaches the caller
+    // instead of becoming an Error state.
     collector.emit(RequestState.Loading)
+    collector.emit(requestPersonListState(limit, nextMarker, search, showHiddenFaces))
+}
+
+/*
+ * Performs the request and returns its outcome as a Success or an Error. It never sees the
+ * collector, so the exceptions handled here can only come from the request and the mapping.
+ */
+private suspend fun FaceRepositoryImpl.requestPersonListState(
+    limit: Int,
+    nextMarker: String?,
+    search: String?,
+    showHiddenFaces: Boolean?
+): RequestState<PersonListResult> {
     Timber.tag("FaceRepo").d("getPersonList: Starting request with limit=$limit, nextMarker=$nextMarker, search=$search, showHidden=$showHiddenFaces")
     
-    try {
+    return try {
         val response = api.listFaces(limit, nextMarker, search, showHiddenFaces)
         val body = response.body()
         
@@ -56,14 +72,12 @@
                 }
             }
             
-            collector.emit(
-                RequestState.Success(
-                    PersonListResult(
-                        persons = persons,
-                        totalCount = body.totalFaces,
-                        nextMarker = body.nextMarker,
-                        hasMore = hasMore
-                    )
+            RequestState.Success(
+                PersonListResult(
+                    persons = persons,
+                    totalCount = body.totalFaces,
+                    nextMarker = body.nextMarker,
+                    hasMore = hasMore
                 )
             )
         } else {
@@ -73,12 +87,15 @@
                 context.getString(R.string.error_code_format, it.errorCode)
             } ?: context.getString(R.string.people_error_get_list)
             Timber.tag("FaceRepo").e("getPersonList: FAILED - $errorMessage, rawBody=${response.errorBody()?.string()}")
-            collector.emit(RequestState.Error(errorMessage))
+            RequestState.Error(errorMessage)
         }
+    } catch (e: CancellationException) {
+        // An abandoned load is not a failed one, so cancellation must not become an Error state.
+        throw e
     } catch (e: Exception) {
         Timber.tag("FaceRepo").e(e, "getPersonList: EXCEPTION - ${e.message}")
         // Network, parsing and mapping exceptions are all turned into a user-facing message by
         // ErrorHandler.
-        collector.emit(RequestState.Error(ErrorHandler.mapException(e)))
+        RequestState.Error(ErrorHandler.mapException(e))
     }
 }
